Answers on the lesson description screen can contradict each other when requests overlap. A record status or availability reply read before a booking can arrive after its success and show the old state, and a double tap sends two bookings, so an error can follow a success.

While a booking or cancellation for an appointment awaits its answer, further ones for it should be ignored. Only the newest status request and the newest availability request should be answered, failures included. If a booking or cancellation is confirmed meanwhile, the reading should be fetched again rather than reported.

Each of the four operations here builds a request, puts it on its own new thread and reports whatever comes back on the Android main thread. Nothing ties one request to another. The main thread serialises the callbacks, but it does not order them by when the requests were made: the reply that arrives first is reported first, and the output has to believe every one of them.

That matters because two of the operations change the thing the other two read. A booking or a cancellation alters both the record status and the number of free slots. A status request sent just before a booking may be answered by the server before the booking is processed and still be delivered afterwards. The output then hears applyGroupLessonSuccess() followed by a status that says the user is not recorded.

With values: a status request goes out, then a booking. The booking returns 200, and then the status reply returns 200 with LessonStatus(false). Under the present lines the output gets applyGroupLessonSuccess() and then receivedLessonStatus(LessonStatus(false)), so its last word on the lesson is wrong. Under the new lines the status request remembers changesBefore as 0, the booking raises confirmedChanges to 1, and the mismatch makes requestRecordStatus run again as request number 2. The output hears only the second, fresh status.

The second problem is the double tap. Two quick calls to subscribe with the same appointmentId send two bookings today. If the first takes the last slot and the second is answered with 406, the output receives the success and then availableSlotsFinishedError(), although the booking stands. With pendingChanges, the first call adds the id, the second finds it already there and returns, and the single answer is the success.

I key that set by appointmentId rather than holding one flag, because a flag would silently swallow a booking for another appointment. Bookings and cancellations share the set, since sending both for one appointment at once leaves the result to whichever the server handles last. It also means a second booking of the same appointment with a different serviceId is ignored while the first is open, which seems right for a single appointment.

An ignored call gets no callback of its own. That is a visible difference for the caller, but the output is not left hanging: the request already under way ends in one of its usual callbacks. Reporting error() for the extra tap would recreate the contradiction I want to remove, and queuing the call would only postpone the same second request.

For the two reads, the newest request wins. Each takes a number, and a reply or failure whose number is no longer the latest does not reach the output. The status and the availability have separate counters because they are independent questions, often probably asked side by side, and one must not cancel the other. The callbacks carry no appointment id, so the output could not tell an older answer from a newer one by itself.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose of the old request. I prefer numbers. Disposing deals with a read replaced by another read, but a read overtaken by a booking would need to be remembered and restarted separately. It also interrupts work in flight, which brings its own questions about errors that surface after disposal. Comparing two integers on arrival covers both cases and leaves the request chain as it is.

Simply dropping a read that a booking has overtaken would be shorter, but then a caller waiting for a status might never get one. Asking again keeps the promise that the newest request is answered. The repetition cannot run away, because each round needs another confirmed change between sending and receiving. If the overtaken reply is itself a 401 or a 500, it is repeated as well, and the fresh reply goes through the usual branches. A transport failure of the newest read is still reported immediately, since it carries no outdated state.

Only a 200 counts as a confirmed change. A 403 or 406 on booking means the appointment is as it was, so a status read beforehand is still good. A transport failure is less clear, as the server may have acted before the connection broke, but the output already hears error() there and I have no confirmation to base a repeat on. I leave that case reporting what it reads.

Order inside the reply handlers is the delicate part. The id has to leave pendingChanges, and confirmedChanges has to go up, before the output is called. The output may well react to lessonCancelled() by asking for the status or by booking again on the spot. If the bookkeeping came afterwards, that booking would be ignored and that status request would be fetched twice for nothing. So changeAnswered runs first in both the failure and the reply handler. The schedule-loading condition is still reset after the success callback, as it is now.

The new fields are plain and unsynchronised. The callbacks all run on the main thread, and the public methods are probably called from there too, since they answer screen actions; that is worth checking in the presenter. The object is built from db and condition alone, and that constructor keeps its form, so the place that assembles the screen needs nothing new.

The descriptions need to follow. The opening comment says each reply becomes one output call, and the availability method says it always answers with exactly one call; neither holds once outdated replies are dropped or repeated. The defaults for missing availability fields, the EMPTY answer on failure, the session handling on 401 and the mapping of status codes to output calls all keep their present results for a reply that is current.

Tests should control when each reply is delivered. They should pin down that a status delivered after a confirmed booking causes a second request and only the second answer is reported, and the same for availability after a cancellation. With two status requests, the older reply and the older failure should both stay silent. Two bookings of one appointment should produce one request, while a booking after a 403, or after a transport failure, should go out again. Finally, a status request made from inside applyGroupLessonSuccess() should be sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends the lesson-description API requests for booking, record status, availability and
- * cancelling, and turns each reply into one call on the inherited interactorOutput. Every request
+ * cancelling, and turns each reply that is still current into one call on the inherited
+ * interactorOutput; outdated status and availability replies are dropped or asked for again. Every request
  * runs on a new thread and is observed on the Android main thread, so output callbacks arrive
  * there. Replies are sorted by HTTP status code against the companion constants, while transport
  * failures go to onError, where a fresh ErrorHandler logs them.
@@ -29,16 +30,31 @@
 class LessonDescriptionInteractorImpl(db: DB, private val condition: ScheduleLoadingCondition) :
     BaseInteractor<LessonDescriptionInteractorOutput>(db), LessonDescriptionInteractor {
 
+    // Appointments whose booking or cancellation still waits for its reply.
+    private val pendingChanges = mutableSetOf<String>()
+
+    // Goes up with every booking or cancellation that a 200 reply confirms.
+    private var confirmedChanges = 0
+
+    // Numbers of the newest status and availability requests; replies to older ones are dropped.
+    private var lastStatusRequest = 0
+    private var lastAvailabilityRequest = 0
+
     override fun subscribe(appointmentId: String, serviceId: String) {
+        // A second tap is ignored until the first booking or cancellation is answered.
+        if (!pendingChanges.add(appointmentId)) return
+
         ServiceFactory.getLessonDescriptionApiService().applyForGroupLesson(
             ApplyForGroupLessonDto(appointmentId, serviceId)
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    changeAnswered(appointmentId, confirmed = false)
                     ErrorHandler().handle(it)
                     interactorOutput.error()
                 }, onNext = {
+                    changeAnswered(appointmentId, confirmed = it.code() == HTTP_OK)
                     when (it.code()) {
                         // Each status code maps to one output call: for example, 406 means no
                         // slots are left, and any unlisted code such as 500 falls to error().
@@ -58,9 +74,12 @@
 
     /**
      * Network failures here report lightError() rather than error(), unlike booking and
-     * cancelling.
+     * cancelling. Only the newest request is answered, and a reply that a confirmed booking or
+     * cancellation has overtaken is asked for again.
      */
     override fun requestRecordStatus(appointmentId: String) {
+        val request = ++lastStatusRequest
+        val changesBefore = confirmedChanges
         ServiceFactory.getLessonDescriptionApiService().getRecordStatus(
             ApplyForGroupLessonDto(appointmentId)
         )
@@ -68,36 +87,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 ErrorHandler().handle(it)
-                interactorOutput.lightError()
+                if (request == lastStatusRequest) {
+                    interactorOutput.lightError()
+                }
             }, onNext = {
-                when (it.code()) {
-
-                    // A 200 reply with an empty body is treated as not recorded, so the output
-                    // always receives a status.
-                    HTTP_OK -> interactorOutput.receivedLessonStatus(it.body() ?: LessonStatus(false))
-
-                    // On 401 the output is told first, then the singleton user is marked
-                    // unauthenticated and saved through db.
-                    HTTP_NOT_AUTHORIZED -> {
-                        interactorOutput.userNotauthorized()
-                        User.getInstance().isAuthenticated = false
-                        db.persistUser()
+                when {
+                    request != lastStatusRequest -> Unit
+                    changesBefore != confirmedChanges -> requestRecordStatus(appointmentId)
+                    else -> when (it.code()) {
+
+                        // A 200 reply with an empty body is treated as not recorded, so the output
+                        // always receives a status.
+                        HTTP_OK -> interactorOutput.receivedLessonStatus(it.body() ?: LessonStatus(false))
+
+                        // On 401 the output is told first, then the singleton user is marked
+                        // unauthenticated and saved through db.
+                        HTTP_NOT_AUTHORIZED -> {
+                            interactorOutput.userNotauthorized()
+                            User.getInstance().isAuthenticated = false
+                            db.persistUser()
+                        }
+                        else -> {
+                            // Any other code, for example 500, is logged as "Unknown error: 500" and
+                            // also ends in lightError().
+                            ErrorHandler().handle("Unknown error: ${it.code()}")
+                            interactorOutput.lightError()
+                        }
                     }
-                    else -> {
-                        // Any other code, for example 500, is logged as "Unknown error: 500" and
-                        // also ends in lightError().
-                        ErrorHandler().handle("Unknown error: ${it.code()}")
-                        interactorOutput.lightError()
-                    }
                 }
             })
     }
 
     /**
-     * Always answers with exactly one receivedLessonAvailable call: on failure it sends
-     * LessonAvailable.EMPTY before logging.
+     * Answers the newest request with one receivedLessonAvailable call: on failure it sends
+     * LessonAvailable.EMPTY before logging. A reply that a confirmed booking or cancellation has
+     * overtaken is asked for again.
      */
     override fun isLessonAvailable(appointmentId: String) {
+        val request = ++lastAvailabilityRequest
+        val changesBefore = confirmedChanges
         // Null reply fields get defaults: availableSlots becomes AVAILABILITY_UNKNOWN (-2),
         // errorCode becomes 0, errorMessage becomes empty and errorMessageFull becomes the common
         // message, while the other fields are copied.
@@ -106,33 +134,43 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                interactorOutput.receivedLessonAvailable(LessonAvailable.EMPTY)
+                if (request == lastAvailabilityRequest) {
+                    interactorOutput.receivedLessonAvailable(LessonAvailable.EMPTY)
+                }
                 ErrorHandler().handle(it)
             }, onNext = {
-                interactorOutput.receivedLessonAvailable(
-                    LessonAvailable(
-                        access = it.access,
-                        price = it.price,
-                        availableSlots = it.availableSlots ?: LessonAvailable.AVAILABILITY_UNKNOWN,
-                        it.errorCode ?: 0,
-                        it.errorMessage ?: "",
-                        it.errorMessageFull ?: Settings.COMMON_ERROR_MESSAGE,
-                        it.shouldHideAppointmentButton
+                when {
+                    request != lastAvailabilityRequest -> Unit
+                    changesBefore != confirmedChanges -> isLessonAvailable(appointmentId)
+                    else -> interactorOutput.receivedLessonAvailable(
+                        LessonAvailable(
+                            access = it.access,
+                            price = it.price,
+                            availableSlots = it.availableSlots ?: LessonAvailable.AVAILABILITY_UNKNOWN,
+                            it.errorCode ?: 0,
+                            it.errorMessage ?: "",
+                            it.errorMessageFull ?: Settings.COMMON_ERROR_MESSAGE,
+                            it.shouldHideAppointmentButton
+                        )
                     )
-                )
+                }
             })
     }
 
     override fun cancelLessonRecord(appointmentId: String) {
+        if (!pendingChanges.add(appointmentId)) return
+
         ServiceFactory.getLessonDescriptionApiService().cancelLesson(
             ApplyForGroupLessonDto(appointmentId)
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                changeAnswered(appointmentId, confirmed = false)
                 interactorOutput.error()
                 ErrorHandler().handle(it)
             }, onNext = {
+                changeAnswered(appointmentId, confirmed = it.code() == HTTP_OK)
                 when (it.code()) {
                     HTTP_OK -> {
                         interactorOutput.lessonCancelled()
@@ -148,6 +186,17 @@
             })
     }
 
+    /**
+     * Closes a booking or cancellation. Runs before the output is told, so that the output can
+     * start its next request from inside the callback.
+     */
+    private fun changeAnswered(appointmentId: String, confirmed: Boolean) {
+        pendingChanges.remove(appointmentId)
+        if (confirmed) {
+            confirmedChanges++
+        }
+    }
+
     companion object {
         private const val HTTP_NOT_AUTHORIZED = 401
         private const val HTTP_PAYMENT_REQUIRED = 402
